The save button next to the character counter goes dim or bright as text is edited, and nothing records why. Blank text, text over the limit and text with a newline all look the same, and in the other mode overlong text stays bright without a trace. Someone investigating a dim button has to guess. We want debug-level diagnostics that state the reason for the current button state, with the lengths involved, for both modes. They should not repeat on every keystroke or reveal what the user typed, and the counter and button must behave as they do today.

The watcher reduces several separate questions to one number, the button alpha. In mode 0 the result of a compound condition lands in valid, which is either the trimmed text or null, and the alpha follows from that alone. By the time setAlpha runs, the reason for a null is gone: empty text, too many code points and a newline all give 0.4. Nothing is logged, so the only evidence is a dim button.

The other mode has the opposite gap. It looks only at whether taken is non-empty, so text that runs past the first 24 characters is as bright as text that fits. That is intended, and I leave it alone, but it is a fact somebody would want in a log when the counter shows more than 24 and the button is still bright. This mode matters in practice, because AppUtils attaches the watcher to an edit field with a save button in mode 1.

What makes this confusing from outside is that the counter shows the raw length while the decision rests on trimmed text, and mode 0 counts code points on top of that. Thirteen emoji of two chars each give a counter of 26/24 and, in mode 0, a bright button, since there are only 13 code points. That is correct but looks like a bug. A message with raw length, trimmed length and code points side by side explains it at once, so I want all three numbers in every message.

For mode 0 I work out the reason after the alpha is set, from the same obj and valid. Accepted text is recognised by valid being non-null, so the message cannot contradict the button. For a null, I test for emptiness first, then the code point count, then fall through to the newline, which is the only condition left. Text that is both too long and multi-line is reported as too long; once it is shortened, the reason changes and the newline is reported. I prefer that to a combined message, because it keeps one reason per line and follows the order of the condition.

Take "hello\nworld" in mode 0. Today the alpha becomes 0.4 and that is all. With the change the alpha is still 0.4, and the log reads "mode 0: rejected: contains a newline (raw length 11, trimmed length 11, code points 11)". Take thirty letters without spaces in mode 1: the alpha is 1.0 before and after, and the log now says "mode 1: accepted: runs past the first 24 (raw length 30, trimmed length 30, code points 30)".

afterTextChanged runs for each edit, so logging on every call would bury the useful line. I remember the last reason logged and stay silent while it is unchanged. The comparison is on the reason only, not on the lengths, because those change with nearly every keystroke. The cost is that the numbers describe the moment the reason changed, not the latest text, which is what one wants when asking what flipped the button. The memory belongs to each instance, so two fields watched at once do not silence each other.

The text itself never goes into the log. It is user input, and lengths plus a named reason are enough to explain the decision. I also check Log.isLoggable at debug level before building the message, so it stays quiet unless the tag is enabled on the device. The last reason is stored only when something is really logged, so enabling the tag while a field is open still yields a line on the next edit, provided nothing was logged for that same reason before.

One shared private method does the filtering and formatting, while each mode chooses its own reason. I considered having that method derive the reason as well, but the two modes accept different things, and it would need a second switch on mode. A null editable is counted as length 0 in the message. The public fields and the constructor stay as they are, so the AppUtils call needs no change. The comment at the top of the file should mention the logging, since it summarises what the watcher does.

A test should pin down that each mode 0 refusal gives its own reason, that overlong text in mode 1 is reported as accepted, and that a second edit with the same reason logs nothing. It should also check that the typed text never appears in a message and that the alpha values stay 1.0 and 0.4 whether or not the tag is enabled.

@@ -1,12 +1,14 @@
 /*
  * Updates a character counter and dims or brightens a button as text is edited. Only
  * afterTextChanged does work. Both modes show the raw length out of 24, trim the text, and set the
- * button alpha to 1.0 when the text is acceptable or 0.4 otherwise.
+ * button alpha to 1.0 when the text is acceptable or 0.4 otherwise. At debug level the reason for
+ * that alpha is logged whenever it changes; the text itself is never logged.
  */
 package app.pack;
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.widget.LinearLayout;
 
 import app.text.StringUtils;
@@ -17,6 +19,11 @@
     public final LeadingTextView counter;
     public final LinearLayout button;
     public final int mode;
+
+    private static final String TAG = "CounterTextWatcher";
+
+    // Reason most recently logged, or null before the first message.
+    private String lastReason;
 
     public CounterTextWatcher(LeadingTextView leadingTextView, LinearLayout linearLayout, int mode) {
         this.mode = mode;
@@ -46,6 +53,18 @@
                         ? obj : null;
                 float f = valid != null ? 1.0f : 0.4f;
                 button.setAlpha(f);
+
+                String reason;
+                if (valid != null) {
+                    reason = "accepted";
+                } else if (obj.length() == 0) {
+                    reason = "rejected: empty after trimming";
+                } else if (obj.codePointCount(0, obj.length()) > 24) {
+                    reason = "rejected: more than 24 code points";
+                } else {
+                    reason = "rejected: contains a newline";
+                }
+                logReason(reason, editable, obj);
             }
             break;
             default:
@@ -64,9 +83,32 @@
                 float f = taken.length() > 0 ?
                         1.0f : 0.4f;
                 button.setAlpha(f);
+
+                String reason;
+                if (taken.length() == 0) {
+                    reason = "rejected: empty after trimming";
+                } else if (taken.length() < s.length()) {
+                    reason = "accepted: runs past the first 24";
+                } else {
+                    reason = "accepted";
+                }
+                logReason(reason, editable, s);
             }
             break;
         }
+    }
+
+    // Logs only when the reason differs from the last one logged, not on every keystroke. The
+    // message carries lengths and never the text, which is user input.
+    private void logReason(String reason, Editable editable, String trimmed) {
+        if (!Log.isLoggable(TAG, Log.DEBUG) || reason.equals(lastReason)) {
+            return;
+        }
+        lastReason = reason;
+        Log.d(TAG, "mode " + mode + ": " + reason
+                + " (raw length " + (editable != null ? editable.length() : 0)
+                + ", trimmed length " + trimmed.length()
+                + ", code points " + trimmed.codePointCount(0, trimmed.length()) + ")");
     }
 
     @Override
